Broadcasting a configuration change fails when a listener registers another change listener from inside its callback. The loop over the listener list is disturbed by the new entry, so a ConcurrentModificationException escapes from whatever tree operation fired the change, and the remaining listeners are not notified. Today the class only warns against doing this in a comment. Registering a listener from inside a callback should be safe for every kind of change. The newcomer should start receiving events with the next change, not the one being delivered.

Each fire method in ChangeListenersManager loops directly over the `listeners` ArrayList with an enhanced for loop, builds a fresh event and calls the matching callback. The only way into that list is `addChangeListener`, which appends. If a callback calls `addChangeListener`, which it can easily do through the owning tree context because that context passes registrations straight through to this manager, the list's modification count changes while its iterator is still open. The comment in `fireNodeRemoved` already names the result: a ConcurrentModificationException. The same applies to all six fire methods, not only the one that carries the warning.

Take a manager holding only listener A, where A registers listener B inside `nodeAdded`. Today `fireNodeAdded(node)` calls A. The list becomes [A, B], so the iterator's cursor of 1 no longer equals the size of 2. `hasNext` returns true and `next` throws ConcurrentModificationException, which propagates to the caller of `fireNodeAdded`. Any append during the loop produces this, whatever A's position, because the size always moves past the cursor. With the fix, the loop walks a copy taken before A is called. The copy is [A], so the loop ends after A and nothing is thrown. On the next `fireNodeAdded`, the fresh copy is [A, B] and both are called in that order.

I plan to take the copy in one small private method on the manager and have every fire method iterate over its result. This keeps the six loops identical in shape to what they are now, with the event construction and callback untouched.

The code suggests two other options. The field is declared as `List`, so it could become a CopyOnWriteArrayList without changing its static type. That would also make iteration safe, but it silently changes the concurrency character of a list whose comment says plainly that it is not synchronized, and it needs a new import. I would rather keep the contract as documented and fix only the reentrancy case. The second option is an index-based loop reading `listeners.size()` on every pass. That would deliver the current event to a listener registered partway through. I consider that wrong for this class. A listener added inside `nodeBeforeRemove` would then receive a `nodeBeforeRemove` for a change whose start it never saw. A copy taken at the start of each broadcast gives a clear rule: a listener takes part from the next broadcast on.

The cost is one small array copy per fire. Listener lists here are probably short, so I accept that. Registration order is kept, because the copy constructor preserves element order. Duplicates are kept too, so a listener registered twice still receives each event twice, as the field comment says. What happens when a listener throws is unchanged as well: the exception still ends the loop over the copy, and the later listeners miss that change.

Some comments need updating. The warning above the loop in `fireNodeRemoved` becomes false and has to go. I'll replace it with a short note that the loop runs over a copy. The field comment on `listeners` gets a sentence about when a listener registered during a broadcast starts hearing events, since that is the behaviour a caller of `addChangeListener` will notice. The remark about the parent and removed-node order in `fireNodeRemoved` stays as it is.

Nothing outside this class has to change. `addChangeListener` keeps its signature and behaviour, and the tree context keeps creating and exposing the manager the same way. No method can remove a listener, so removal during a callback is not a case I need to handle.

A test should register a listener whose `nodeAdded` registers a counting listener, then call `fireNodeAdded` twice. It should assert that no exception escapes, that the counting listener is called exactly once (on the second fire), and that the registering listener is called twice. The same pattern should pass through `fireNodeBeforeRemove` and `fireNodeSwap`, to show that every fire method iterates the copy. A second test should keep the existing duplicate behaviour: registering one listener twice still yields two calls per fire.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The list is not synchronized and keeps duplicates, so a listener registered twice receives
-	 * every event twice.
+	 * every event twice. A listener registered from inside a callback does not receive the change
+	 * being broadcast; it is notified from the next broadcast on.
 	 */
 	List<IConfigChangeListener> listeners = new ArrayList<IConfigChangeListener>();
 
@@ -31,10 +32,18 @@
 		listeners.add(changeListener);
 	}
 
+	/**
+	 * Returns a copy of the registered listeners, taken at the start of a broadcast. Walking the
+	 * copy lets a callback register further listeners without disturbing the loop in progress.
+	 */
+	private List<IConfigChangeListener> snapshotListeners() {
+		return new ArrayList<IConfigChangeListener>(listeners);
+	}
+
 	public void fireNodeRemoved(CNode parent, CNode removedNode) {
-		// A listener must not register another listener from inside a callback, because the
-		// ArrayList iterator behind this loop would then throw ConcurrentModificationException.
-		for (IConfigChangeListener listener : listeners) {
+		// The loop walks a copy of the listener list, so a listener may register another
+		// listener from inside a callback without breaking the iteration.
+		for (IConfigChangeListener listener : snapshotListeners()) {
 			// The parent comes first here, but the event stores the removed node as its main node,
 			// returned by getNode, and keeps the parent for getParentNode.
 			ConfigRemoveNodeEvent event = new ConfigRemoveNodeEvent(parent,
@@ -44,7 +53,7 @@
 	}
 	
 	public void fireNodeBeforeRemove(CNode parent, CNode removedNode) {
-		for (IConfigChangeListener listener : listeners) {
+		for (IConfigChangeListener listener : snapshotListeners()) {
 			ConfigBeforeRemoveNodeEvent event = new ConfigBeforeRemoveNodeEvent(parent,
 					removedNode);
 			listener.nodeBeforeRemove(event);
@@ -53,21 +62,21 @@
 
 
 	public void fireNodeAdded(CNode node) {
-		for (IConfigChangeListener listener : listeners) {
+		for (IConfigChangeListener listener : snapshotListeners()) {
 			ConfigAddNodeEvent event = new ConfigAddNodeEvent(node);
 			listener.nodeAdded(event);
 		}
 	}
 	
 	public void fireNodeRenamed(CNode node, String oldName) {
-		for (IConfigChangeListener listener : listeners) {
+		for (IConfigChangeListener listener : snapshotListeners()) {
 			ConfigRenameNodeEvent event = new ConfigRenameNodeEvent(node, oldName);
 			listener.nodeRenamed(event);
 		}
 	}
 	
 	public void fireValueChanged(CNode node, String oldValue) {
-		for (IConfigChangeListener listener : listeners) {
+		for (IConfigChangeListener listener : snapshotListeners()) {
 			ConfigChangeValueEvent event = new ConfigChangeValueEvent(node, oldValue);
 			listener.valueChanged(event);
 		}
@@ -78,7 +87,7 @@
 	 * the second is read through getSecondNodeInOrder.
 	 */
 	public void fireNodeSwap(CNode beforeNode, CNode afterNode){
-		for (IConfigChangeListener listener : listeners) {
+		for (IConfigChangeListener listener : snapshotListeners()) {
 			
 			ConfigSwapEvent event = new ConfigSwapEvent(beforeNode, afterNode);
 			listener.nodeSwapped(event);
